An entity can be given a length when it is constructed, but writing it ignores that length. It copies whatever the stream yields until the end. If the stream holds more than was declared, the surplus goes out too. If it holds less, the write finishes as though nothing were wrong. Callers should be able to choose, per entity, that a write sends exactly the declared length, leaves the rest of the stream unread, and fails with an I/O error stating the shortfall if the stream ends early. This must be off by default, and have no effect when the length is unknown.

The write loop in writeTo calls read on the content stream until it returns -1 and passes each chunk to the output. Nothing in that loop looks at the length, although the constructors accept one and hand it to the superclass. The method comment says so openly: the declared length is not enforced. So the length is a statement about the body that the entity itself never honours.

Two cases go wrong. Take a declared length of 10 and a stream that still holds 25 bytes: the present loop writes all 25 and leaves the stream exhausted. Take the same length and a stream with only 6 bytes left: the loop writes 6, sees -1 and returns normally, so the caller gets no sign that 4 promised bytes never arrived. What the receiving side makes of either depends on the output stream underneath, which probably applies its own framing, but the entity should not have to lean on that.

I don't want to make the limit the general rule. The class comment presents this entity as meant for streams such as DynamicInputStreamWrapper, whose content probably is not always settled when the entity is created, and a caller may today pass a rough length and rely on everything being copied. Changing that silently would truncate some bodies and make others fail. So the limit has to be something a caller asks for, and the flag starts out false.

For the shape of the switch I weigh another constructor against a property. There are already several constructors, and one more with a trailing boolean reads poorly at the call site and adds another combination to the set. A setter with a matching getter, isLimitedToLength and setLimitedToLength, suits the HttpClient entity style, where settings such as chunking are also set after construction. It also leaves every existing constructor signature and body as it is, since a plain boolean field defaults to false.

Delegating to the superclass writeTo when the limit is on would be shorter, but this class overrides that method precisely to copy without closing the content, and I want the limited path to keep that property. It would also leave the short-stream case to whatever the superclass does, which I would have to check. A loop of our own is a few lines, uses the same buffer and makes both outcomes explicit.

The limited loop keeps a long count of the bytes still owed and asks read for no more than the smaller of that count and the buffer size. Capping the request matters more than capping the write: if I read a full buffer and wrote only part of it, the surplus would already be gone from the stream. With the cap, the 25-byte example writes 10 bytes and leaves 15 in place, so another entity over the same stream can pick up exactly where this one stopped. The cast to int is safe because the minimum never exceeds the buffer length.

When read returns -1 while bytes are still owed, I throw EOFException. It is an IOException, so the signature of writeTo doesn't change and callers that already handle I/O failures catch it. In the 6-byte example the 6 bytes go out first and then the exception says "Stream ended 4 bytes short of the declared length 10". The bytes already written can't be taken back, so the method comment should tell readers that the failure comes after the partial write.

Two boundaries need care. A negative content length means unknown in the HttpEntity contract, so there the flag has no effect and the existing loop runs to the end of the stream. A length of zero is a real length: the limited loop never enters its body, reads nothing and writes nothing. Writing the same limited entity a second time sends the next stretch of the declared length, or fails if the stream no longer holds that much, which follows from reading at the current position.

The comments that state the old rule have to move with the behaviour: the file header, which speaks of reading to the end, and the writeTo comment, which says the length is not enforced. A test should pin down the default first, with 25 bytes written for a declared 10. With the limit on, it should check that 10 are written and 15 remain readable, that the 6-byte stream raises EOFException after 6 bytes have been written, that a length of zero touches nothing, and that an unknown length still copies everything. A body longer than one buffer is worth adding, so the countdown across several reads is exercised.

@@ -1,10 +1,12 @@
 /*
  * Wraps an input stream as an HttpClient 4 request entity whose writeTo reads from the stream's
  * current position to its end. A second write therefore sends only what the stream yields after
- * the first one. The private close watcher only tracks whether close was called.
+ * the first one. An entity limited to its declared length stops there instead and leaves the rest
+ * of the stream unread. The private close watcher only tracks whether close was called.
  */
 package oracle.dbtools.http.entity;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,9 @@
  * for use with streams such as DynamicInputStreamWrapper.
  */
 public class DynamicInputStreamEntity extends InputStreamEntity {
+
+    // whether writeTo sends exactly the declared length; off unless asked for
+    private boolean limitedToLength = false;
 
     public DynamicInputStreamEntity(final InputStream instream) {
         super(instream);
@@ -38,9 +43,27 @@
     }
 
     /**
+     * Tells whether writeTo sends exactly the declared length rather than the whole stream.
+     */
+    public boolean isLimitedToLength() {
+        return limitedToLength;
+    }
+
+    /**
+     * Chooses whether writeTo sends exactly the declared length. Bytes beyond that length stay
+     * unread in the stream, so that a later entity can continue from there. The setting has no
+     * effect while the length is unknown (negative).
+     */
+    public void setLimitedToLength(final boolean limitedToLength) {
+        this.limitedToLength = limitedToLength;
+    }
+
+    /**
      * Reads until read returns -1 and writes exactly the count each read returns. A short final
-     * read of 100 bytes into a full-size buffer writes only those 100. The declared length is not
-     * enforced here, and no flush is issued.
+     * read of 100 bytes into a full-size buffer writes only those 100. The declared length is only
+     * enforced if the entity is limited to it: writing then stops at that length, and a stream that
+     * ends earlier causes an EOFException after the available bytes have been written. No flush is
+     * issued.
      */
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
@@ -48,6 +71,20 @@
         final InputStream instream = getContent();
         byte[] buffer = new byte[OUTPUT_BUFFER_SIZE];
         int l;
+        if (limitedToLength && getContentLength() >= 0) {
+            long remaining = getContentLength();
+            while (remaining > 0) {
+                // never read past the limit, the surplus belongs to the next reader
+                l = instream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (l == -1) {
+                    throw new EOFException("Stream ended " + remaining
+                            + " bytes short of the declared length " + getContentLength());
+                }
+                outstream.write(buffer, 0, l);
+                remaining -= l;
+            }
+            return;
+        }
         while ((l = instream.read(buffer)) != -1) {
             outstream.write(buffer, 0, l);
         }
